Accepting a listen-together invitation always reports the same refer value, "inbox_invite", to the accept endpoint. That is right for invitations opened from the inbox. Any other place that lets a user accept an invitation has no way to say where the acceptance came from, so the server can't tell those paths apart. Callers should be able to give their own refer value when they start the accept call. Existing callers that pass only the room and inviter ids must keep sending "inbox_invite" exactly as today. An empty or missing value should never reach the request.

Right now the accept coroutine captures two values, the room id and the inviter id. invokeSuspend builds a JSONObject whose "refer" key is the literal "inbox_invite", and then adds the room and inviter ids. The file's header comment even calls it a fixed refer value. The request is posted to /api/listen/together/play/invitation/accept, and the data object is returned on success. Because the refer string is baked into the body, the class can only describe one entry point, the inbox. The one caller I know of, in the room settings code, builds it with the room id, the creator id taken from the room info, and a null continuation. It has nothing to say about refer and relies on the current value.

The gap is that refer is request data decided by where the user is, yet this class hard-codes it. I want refer to become a captured value like the two ids. It should be stored in a final field, set by a constructor, copied by create, and read in invokeSuspend.

The three-argument constructor has to stay. The Kotlin caller passes (String, String, null), and that must resolve to the same constructor and send the same body. So I keep it with its signature and have it delegate to a new four-argument constructor (roomId, inviterId, refer, continuation), passing a named default of "inbox_invite". A public constant for that default lets other callers state the inbox source explicitly without retyping the string. The arity differs, so the Kotlin call with a trailing null cannot become ambiguous. The four-argument form simply isn't applicable to three arguments.

I could have passed refer into invokeSuspend through the result argument, or added a setter. Both go against how this class works. invoke always calls create, which builds a fresh instance from captured fields, and then runs invokeSuspend once with Unit. Anything not copied in create is lost. So the refer value must live in a field next to $roomId and $inviterId, and create must pass it along. If I forgot create, every call through invoke would quietly fall back to whatever the new instance defaults to. That is exactly the kind of bug a test should catch.

Edge cases come down to what counts as "no value". A caller may pass null, or a string from optString that came back empty, or whitespace. Sending "refer":"" would be worse than today's behaviour, so the four-argument constructor normalises these. If refer is null, or if refer.trim().isEmpty() is true, it stores the default. I use trim().isEmpty() rather than isBlank so the code doesn't rely on a newer Java release than the file needs. Because normalisation happens in the constructor, create passes the already-normalised value through, and it stays the same on the copy. Any other non-blank string is sent exactly as given, without trimming, so the caller stays in control of the exact token the server expects.

Some things stay as they are. The endpoint path, the order of the put calls (refer, then roomId, then inviterId), the log label built from the inviter id, the success check and the null return, and the sneakyThrow path for JSON failures are all untouched. The comment noting that put returns the same object is still true. The header comment does become false where it says "fixed refer value" and that create copies "both captured ids", so I rewrite those sentences to describe the default and the copied refer.

Two examples. With the existing call AcceptListenInvite("r1", "u2", null), the current code posts {"refer":"inbox_invite","roomId":"r1","inviterId":"u2"}. The new code takes the three-argument constructor, delegates with the default, and posts the same body. With AcceptListenInvite("r1", "u2", "share_link", null), there is no such constructor today. After the change it posts {"refer":"share_link","roomId":"r1","inviterId":"u2"}. With a refer of "   ", it posts "inbox_invite".

A test should pin down several things. The three-argument constructor must yield $refer equal to "inbox_invite". The four-argument constructor must keep a custom value and replace null, "" and whitespace with the default. create must return an instance with the same $refer. And invokeSuspend must put that $refer into the request under the "refer" key. Capturing the request probably needs a fake MusicApi, which still has to be checked against how that object is built.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that accepts a listen-together invitation. It posts a request holding the room
- * id, the inviter id and a fixed refer value to the invitation-accept endpoint, then logs the
- * reply. It returns the reply's data object, or null. invoke builds a fresh instance through
- * create, which copies both captured ids and binds the new continuation. It then runs
- * invokeSuspend once with Unit, and the body finishes in that single call.
+ * id, the inviter id and a refer value to the invitation-accept endpoint, then logs the reply.
+ * The refer value says where the invitation was accepted from. It is DEFAULT_REFER unless the
+ * caller passes another non-blank value. It returns the reply's data object, or null. invoke
+ * builds a fresh instance through create, which copies both captured ids and the refer value and
+ * binds the new continuation. It then runs invokeSuspend once with Unit, and the body finishes in
+ * that single call.
  */
 package app.music;
 
@@ -16,13 +18,24 @@
 import org.json.JSONObject;
 
 public final class AcceptListenInvite extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Refer value sent when the caller does not name where the invitation was accepted from.
+    public static final String DEFAULT_REFER = "inbox_invite";
+
     public final String $inviterId;
+    public final String $refer;
     public final String $roomId;
 
     public AcceptListenInvite(String roomId, String inviterId, Continuation continuation) {
+        this(roomId, inviterId, DEFAULT_REFER, continuation);
+    }
+
+    // refer tells the server where the invitation was accepted from. Null or blank falls back to
+    // DEFAULT_REFER, so the request always carries a refer value.
+    public AcceptListenInvite(String roomId, String inviterId, String refer, Continuation continuation) {
         super(2, continuation);
         this.$roomId = roomId;
         this.$inviterId = inviterId;
+        this.$refer = (refer == null || refer.trim().isEmpty()) ? DEFAULT_REFER : refer;
     }
 
     @Override
@@ -32,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AcceptListenInvite(this.$roomId, this.$inviterId, continuation);
+        return new AcceptListenInvite(this.$roomId, this.$inviterId, this.$refer, continuation);
     }
 
     @Override
@@ -42,7 +55,8 @@
             android.support.v4.media.session.b_2.T(result);
             MusicApi musicApi = MusicApi.INSTANCE;
             JSONObject body = new JSONObject();
-            JSONObject withRefer = body.put("refer", "inbox_invite");
+            // $refer is already normalised by the constructor, so it is never null or blank here.
+            JSONObject withRefer = body.put("refer", this.$refer);
             String roomId = this.$roomId;
             JSONObject withRoom = withRefer.put("roomId", roomId);
             JSONObject request = withRoom.put("inviterId", inviterId);
